When a TCP transport configuration gives keep-alive parameters (interval, maximum probes or time) but leaves the keep-alive switch itself unset, the SoAd TCP socket container receives the parameters with no switch. The timing values the author supplied then sit beside a keep-alive that nothing turns on. Such a configuration should be mapped with keep-alive switched on. A switch that is set explicitly, on or off, must be mapped exactly as it is, and a configuration that says nothing about keep-alive must still leave the switch unset. The parameter values themselves must be mapped as today.

The TCP branch of applyTransportConfig copies the four keep-alive values one by one. The switch goes from getKeepAlives straight into setSoAdSocketTcpKeepAlive, and the interval, the maximum number of probes and the time follow in the same way. Each value is treated as if it were independent of the others. They are not: the three parameters only mean something when keep-alive is on.

The gap shows when the switch is unset. Take a TCP configuration with no switch, a time of 60, an interval of 10 and a probe limit of 5. Today the setter for the switch receives null, and the other three receive 60, 10 and 5. The container ends up describing precisely how keep-alive should behave without saying that it should happen. What a consumer does with a missing switch is probably to fall back to some default, and if that default is off, the three numbers have no effect and nobody is told. With the new lines the same input gives true for the switch and still 60, 10 and 5 for the rest.

I read the presence of a parameter as intent. Somebody who writes down a keep-alive time wants keep-alive, and the missing switch is most likely an oversight or a description format in which the author thought it implied. One parameter is enough; requiring all three would miss the common case of only a time being given, and the remaining unset ones are passed on unset just as they are now.

An explicit switch has to win without exception. With the switch at false and a time of 60, today's result is false and 60, and it stays false and 60. Turning that into true would override a clear statement by the author, and dropping the 60 would be a second behaviour change that this need does not call for. An explicit true likewise passes through untouched, whether or not any parameters accompany it.

The third state matters as much. If neither the switch nor any parameter is set, I return null rather than false, so the setter receives what it receives now. Writing false there would turn "not specified" into "specified as off", and whoever reads the container later could no longer tell the two apart. Zero needs a thought too: a parameter of 0 is a value somebody has set, so it counts as present. I do not want to judge here whether a given number is sensible, only whether it was given.

An alternative would be to flag the incomplete configuration and leave the container alone. That only moves the work to the user, though the intent is already readable from the input. Skipping the parameters while the switch is unset would also make the container consistent, but by throwing away information the author supplied. Deriving the switch keeps everything and completes it. I put the decision into a small private method, with the presence check in another, so the TCP branch stays a plain sequence of setter calls and the precedence can be read in one spot.

The change stays inside the TCP handling. The UDP branch only creates its container and has no keep-alive to consider. HTTP and RTP configurations are unwrapped to their nested TCP/UDP configuration before they reach this method, as the header comment describes, so a nested TCP configuration gains the same behaviour with no extra work. The class is bound to its mapping interface in the rules module, and neither that binding nor the interface needs to change. The presence check relies on the parameter getters returning null for an unset value, which is probably so given that the model marks optional values that way; it is worth confirming on the interface. The header comment and the method's Javadoc should mention the derived switch, since the container no longer carries a pure copy.

Tests should pin the precedence. With the switch unset, each of the three parameters alone must give true, and that parameter must still arrive unchanged. With false plus a time of 60 the switch must stay false and the time 60. With true and no parameters it must stay true. With nothing set the setter must receive null, not false. One case with TCP nested in an HTTP configuration would confirm that the derived switch also applies there.

@@ -2,7 +2,8 @@
  * Creates the TCP or UDP socket container of a SoAd socket protocol from the transport protocol
  * configuration of a socket address's application endpoint. execute unwraps HTTP and RTP
  * configurations to their nested TCP/UDP configuration. applyTransportConfig then creates a TCP
- * container carrying keep-alive and no-delay settings, or an empty UDP container.
+ * container carrying keep-alive and no-delay settings, or an empty UDP container. Keep-alive is
+ * switched on if the configuration leaves the switch unset but gives keep-alive parameters.
  */
 package com.vector.cfg.baseecuc.mapping.soad.internal;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Apply transport config.
+     * Apply transport config. The keep-alive parameters of a TCP configuration are copied as they
+     * are; the keep-alive switch is derived from them if the configuration does not set it.
      *
      * @param sockProtocol    the socket protocol
      * @param configuration   the configuration
@@ -65,7 +67,7 @@
             if (sockTcp == null)
                 return;
 
-            sockTcp.setSoAdSocketTcpKeepAlive(tcpTp.getKeepAlives());
+            sockTcp.setSoAdSocketTcpKeepAlive(getKeepAliveSwitch(tcpTp));
             sockTcp.setSoAdSocketTcpKeepAliveInterval(tcpTp.getKeepAliveInterval());
             sockTcp.setSoAdSocketTcpKeepAliveProbesMax(tcpTp.getKeepAliveProbesMax());
             sockTcp.setSoAdSocketTcpKeepAliveTime(tcpTp.getKeepAliveTime());
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Gets the keep-alive switch to write for a TCP configuration. If the configuration leaves the
+     * switch unset but gives at least one keep-alive parameter, keep-alive is taken as wanted.
+     *
+     * @param tcpTp the TCP configuration
+     * @return the keep-alive switch, or null if the configuration says nothing about keep-alive
+     */
+    private Boolean getKeepAliveSwitch(ITcpTp tcpTp) {
+        final Boolean keepAlives = tcpTp.getKeepAlives();
+        if (keepAlives != null) {
+            // An explicit switch always wins, even if it is off and parameters are given.
+            return keepAlives;
+        }
+        if (hasKeepAliveParameters(tcpTp)) {
+            return Boolean.TRUE;
+        }
+        // Null and not false: an unspecified switch must stay distinguishable from "off".
+        return null;
+    }
+
+    /**
+     * Checks whether a TCP configuration gives any keep-alive parameter.
+     *
+     * @param tcpTp the TCP configuration
+     * @return true if the interval, the maximum number of probes or the time is set
+     */
+    private boolean hasKeepAliveParameters(ITcpTp tcpTp) {
+        return tcpTp.getKeepAliveInterval() != null
+                || tcpTp.getKeepAliveProbesMax() != null
+                || tcpTp.getKeepAliveTime() != null;
+    }
+
+    /**
      * Gets the transport configuration.
      *
      * @param socketAddress the socket address
